The chord row always sizes its buttons to at most 52 dp wide with 14 dp gaps, because both numbers are fixed inside the layout code. Screens that show only a few chords, or layouts that want roomier or tighter buttons, cannot change this without editing the container. Callers should be able to choose the largest button width and the gap used when the row has room to spare, before laying out the chords. Anyone who sets nothing must get exactly today's layout. A value that makes no sense should fall back to the standard size.

Today `layoutChords` starts with a set of dp constants turned into pixels. `spaceTotal` is 50 and `beginSpace` is 60. `itemSpace` is 52, the widest a button may be, and `spaceHorizon` is 14, the gap between buttons. It divides the screen width, less the reserved 110 dp, by the number of chords. If that share is larger than `itemSpace`, each button is `itemSpace` wide with `spaceHorizon` gaps, and what is left is split into equal left and right padding. Otherwise the buttons share the width evenly and the gap becomes `spaceTotal / (cCount - 1)`. The 52 and the 14 are written inline, so no caller can change them.

I want both numbers stored on the instance, with setters. They stay in dp, because every other fixed measure here is expressed in dp and converted through `UiUtils.dpToPxFloat`. That method is called with int literals in this code, so I keep the stored values as ints and call it the same way. Two private constants carry the 52 and 14 defaults. The fields start from them, so a container nobody configures computes exactly what it does now.

The two values feed the same places the literals fed. `itemSpace` drives both the fit test and the button width in the full-size branch. `spaceHorizon` drives the gaps and the padding sum in that branch. The even-spread branch still overwrites `spaceHorizon` with `spaceTotal / (cCount - 1)`, so the gap option only matters when buttons are at full width. The setter's comment says so, so nobody expects a fixed gap on a crowded row. I leave `spaceTotal` and `beginSpace` alone. They describe the reserved margins rather than the buttons, and making them configurable would widen the task.

Another route is a layout attribute read in the constructor from `attrs`. That would need a styleable declaration outside this class, and the fragments and activity that use the container set it up in code: they call `setChordOnClickListener`, `setPlayBack` and `layoutChords` directly. Plain setters fit that pattern, like the existing `setRippleAnimationEnable`. The values are read only inside `layoutChords`, so a change takes effect at the next layout. I document that instead of re-laying out from the setter, because the setter has no chord list or ripple container to rebuild with.

For invalid input, a width of zero or less makes no sense. It would also let `chordItemSpace > itemSpace` pass for any screen and then produce buttons with no width. So a non-positive width restores the default. A gap of zero is a reasonable tight row, so only a negative gap restores the default. The file throws nowhere, and the layout code tolerates odd arithmetic silently, so falling back fits better than throwing.

An edge case remains. The fit test looks only at button width, not at gaps. A large gap with many chords can make `spaceRemain` negative and give negative padding. The present arithmetic already allows that near its limits, for example 9 chords on a 579 dp screen. I leave the test unchanged so the default behaviour does not move, and I note the risk here rather than hide it.

Two examples at density 1 on a 400 dp screen. With 4 chords and nothing set, the share is 72.5, more than 52. Buttons are 52 wide with 14 gaps, `beginLeft` is 75, and the button at index 2 starts at 207. With width 60 and gap 10, the share 72.5 still exceeds 60. `spaceRemain` is 400 − 240 − 30 = 130, so `beginLeft` is 65, index 2 starts at 65 + 2·70 = 205, and its tips centre is 235. With 5 chords and width 60, the share is 58. That is not above 60, so the row spreads evenly: 58-wide buttons, 12.5 gaps and `beginLeft` 30. The default would give 52-wide buttons and `beginLeft` 42.

The worked example in the comment inside `layoutChords` quotes 52 and 14 as if they were fixed. I reword it to say these are the defaults. A test should pin down that an unconfigured container keeps the 75 and 207 figures above, that width 60 with gap 10 gives `ChordTipsButtonInfo` centres built from 65 and 70, and that a non-positive width or a negative gap reproduces the default layout.

@@ -35,11 +35,19 @@
  */
 public class ChordContainerLinearLayout extends LinearLayout {
     private static final String TAG = ChordContainerLinearLayout.class.getSimpleName();
+    private static final int DEFAULT_MAX_CHORD_WIDTH_DP = 52;
+    private static final int DEFAULT_CHORD_GAP_DP = 14;
     private boolean playBack = false;
 
     private ObjectAnimator scaleAnimator;
 
     private boolean rippleEnabled = true;
+    /**
+     * Widest a chord button may be, and the gap between buttons, in dp, used by layoutChords when
+     * the row has room to spare.
+     */
+    private int maxChordWidthDp = DEFAULT_MAX_CHORD_WIDTH_DP;
+    private int chordGapDp = DEFAULT_CHORD_GAP_DP;
     private ChordButton.OnChordClickListener chordClickListener;
 
     /**
@@ -136,15 +144,15 @@
         float screenWidth = getResources().getDisplayMetrics().widthPixels;
         // 间距总长度，间距 = 最左侧起始距离 + 最右侧结束距离 + 中间距离
         float spaceTotal = UiUtils.dpToPxFloat(50);
-        float spaceHorizon = UiUtils.dpToPxFloat(14);
+        float spaceHorizon = UiUtils.dpToPxFloat(chordGapDp);
 
         float beginSpace = UiUtils.dpToPxFloat(60);
-        float itemSpace = UiUtils.dpToPxFloat(52);
+        float itemSpace = UiUtils.dpToPxFloat(maxChordWidthDp);
         beginSpace += spaceTotal;
         // Width per chord after reserving 110 dp. At density 1 with a 400 dp screen and 4 chords
-        // this is 72.5, more than 52, so buttons are 52 wide with 14 gaps and the 150 left over is
-        // split, giving beginLeft 75. With 8 chords it is 36.25, so gaps become 50/7 (about 7.14)
-        // and beginLeft is 30.
+        // this is 72.5, more than the default 52, so buttons are 52 wide with the default 14 gaps
+        // and the 150 left over is split, giving beginLeft 75. With 8 chords it is 36.25, so gaps
+        // become 50/7 (about 7.14) and beginLeft is 30.
         float chordItemSpace = (screenWidth - beginSpace) / cCount;
 
         float beginLeft = 0;
@@ -256,6 +264,24 @@
     }
 
     /**
+     * Sets the widest a chord button may be, in dp, when the row has room to spare; a crowded row
+     * still shares the width evenly. A value of 0 or less restores the default. Takes effect at
+     * the next layoutChords.
+     */
+    public void setMaxChordWidthDp(int widthDp) {
+        maxChordWidthDp = widthDp > 0 ? widthDp : DEFAULT_MAX_CHORD_WIDTH_DP;
+    }
+
+    /**
+     * Sets the gap between chord buttons, in dp, used only while buttons are at full width; a
+     * crowded row spreads its own gaps. A negative value restores the default. Takes effect at
+     * the next layoutChords.
+     */
+    public void setChordGapDp(int gapDp) {
+        chordGapDp = gapDp >= 0 ? gapDp : DEFAULT_CHORD_GAP_DP;
+    }
+
+    /**
      * 设置和弦高亮提示
      *  @param mustPress   必须按的和弦
      * @param keyPosition 需置暗的和弦
